The branch detail page is built around an image carousel: the comments call it a 轮播 (carousel), and it has a page indicator. But it never moves on its own. A visitor who doesn't think to swipe only ever sees the first picture.

The gallery should advance to the next picture every few seconds while the page is on screen, and return to the first picture after the last one. It should hold still while the user is dragging it, stop when the page is no longer visible, and never move when there are fewer than two pictures.

Today `initViews` turns each non-empty picture URL into an `AppsFitnessImageView` in `pageViews` and hands that list to the adapter. The indicator gets its count from `picUrls.size()`. After that, the only things that change the current page are the user's finger and `onResume`, which resets the pager and the indicator to item 0. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the fragment ever calls `setCurrentItem` on a timer. With three pictures, a visitor who does not swipe sees picture 0 for as long as the page is open. The indicator dots suggest more content that the page never reveals by itself.

What I want is a plain timed advance. Every `AUTO_SCROLL_INTERVAL` milliseconds (4000) the pager moves one page forward. After the last page it jumps back to page 0. The indicator needs no extra work. `setCurrentItem` fires `onPageSelected`, which already calls `pageControl.setCurrentPage(position)`, so the dots follow automatic moves the same way they follow swipes.

For the timing I am using a `Handler` bound to the main looper and a single `Runnable` that reposts itself. `java.util.Timer` would run its task on a background thread and would then need to hop back to the UI thread before touching the `ViewPager`. A `Handler` already delivers on the main thread and can cancel pending work with `removeCallbacks`, which I need in several places. I also considered wrapping the behaviour in a `ViewPager` subclass. That would mean changing the layout and the cast in `initViews`, and the fragment already owns the lifecycle signals that decide when the carousel should run. I create the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread happens to construct the fragment. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

The lifecycle hooks are `onResume` and a new `onPause`. `onResume` already returns the gallery to page 0 when `picUrls` has entries. It will now also set a `galleryShowing` flag and schedule the first advance. `onPause` clears the flag and removes any pending callback before calling `super.onPause()`. The flag matters because the pager's own scroll-state callbacks can arrive while the fragment is going away, for example when a settle animation ends after a pop. Without the flag, those callbacks could reschedule the timer.

User interaction goes through `onPageScrollStateChanged`, which is currently empty. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I cancel the pending advance so the pager does not jump under the user's finger. When it returns to `SCROLL_STATE_IDLE`, I schedule again, so the user gets a full interval on the page they chose before the carousel moves on. Automatic forward steps also pass through SETTLING and then IDLE. Rescheduling on IDLE therefore just restarts the same interval, and the spacing between automatic moves stays about 4000 ms. It stays a single pending callback because `scheduleAutoScroll` always removes before it posts.

`scheduleAutoScroll` is the single place that decides whether the timer should run. It posts only when `galleryShowing` is true and `pageViews` holds more than one view. With zero or one picture, nothing is ever posted, so a branch with a single photo looks exactly as it does now. The `Runnable` calls `showNextPicture` and then `scheduleAutoScroll`. If the page count drops, or the fragment pauses between ticks, the chain ends on its own.

`showNextPicture` reads `viewPager.getCurrentItem()` instead of keeping its own counter. This way a manual swipe to page 2 means the next automatic move goes to page 3, not to wherever a private index last pointed. It bails out when `viewPager` or `pageViews` is null or holds fewer than two views. That covers a tick arriving before `onCreateView` has run.

Wrapping deserves a decision. A smooth `setCurrentItem(0, true)` from the last page would animate back across every page in between, and with eight pictures that reads as a rewind. I use `setCurrentItem(next, true)` for forward steps and `setCurrentItem(0, false)` for the wrap, so the return to the start is an instant cut. `onPageSelected` still fires for the jump, so the indicator goes back to its first dot.

Two examples. With `pic1`, `pic2` and `pic3` set, `pageViews` has three views. At present, page 0 stays until the user swipes. Under the new code, a resumed fragment shows page 0, page 1 after about 4000 ms, page 2 after about 8000 ms, then page 0 again after about 12000 ms without an animation, and the indicator tracks each step. If the user starts dragging at 6000 ms and lands on page 2, the timer is cancelled at the drag. It is restarted when the pager goes idle, and the wrap to 0 comes about 4000 ms after that. With only `pic1` set, `pageViews.size()` is 1. `scheduleAutoScroll` posts nothing, and the page behaves exactly as it does now.

Nothing a caller relies on changes. `CompanySceneryClickListener` still constructs the fragment with the no-argument constructor. The arguments key, `initViews`, `onClick` and the reset in `onResume` are untouched. The new fields are private, and `onPause` is an override that calls through to `super.onPause()`, so whatever `AppsRootFragment` does there probably still happens. The class comment says page changes keep the `AppsPageControl` in step with the pager. That remains true, but it should now also mention the automatic advance and when it holds still.

A test should cover several behaviours. With three pictures, advancing the main looper by the interval moves the current item from 0 to 1 and updates the indicator. After the last page, the next tick lands on 0. With one picture, no advance ever happens. After `onPause`, no further page changes occur however long the looper runs. A drag state cancels the pending move, and an idle state restarts it. A Robolectric-style shadow looper is probably the easiest way to drive the delays in the existing card tab test.

@@ -4,12 +4,16 @@
  * "carMemberPageinfoVO" argument, creates the empty URL list, the view list and the pager adapter,
  * then initViews fills them from that object. Each non-empty picture URL becomes one
  * AppsFitnessImageView in pageViews, which is the very list the adapter holds. Page changes keep
- * the AppsPageControl in step with the pager.
+ * the AppsPageControl in step with the pager. While the page is showing and holds more than one
+ * picture, the gallery also advances by itself every few seconds, wrapping from the last picture
+ * to the first, and holds still while the user drags it.
  */
 package cn.tormerio.shell.tabs.cardno.layout1.company;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,22 @@
 	private ArrayList picUrls;
 	private ImageView backButton,vipIcon,wifiIcon,parkIcon,wcIcon;
 	private RelativeLayout bottomContent;
+	/**
+	 * How long each picture stays on screen before the gallery moves to the next one.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; the gallery only advances by itself while it is set.
+	 */
+	private boolean galleryShowing;
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPicture();
+			scheduleAutoScroll();
+		}
+	};
 	 
 		/**
 		 * Needs pagerAdapter, picUrls and pageViews to exist already, as onCreateView arranges
@@ -147,6 +167,33 @@
 			// The indicator count comes from picUrls, which always matches pageViews in size.
 			pageControl.setPageCount(picUrls.size());
 		}
+		/**
+		 * Moves the gallery one page forward; after the last picture it jumps back to the first
+		 * without animating through the pages in between.
+		 */
+		private void showNextPicture(){
+			if(viewPager==null || pageViews==null || pageViews.size()<2){
+				return;
+			}
+			int next=viewPager.getCurrentItem()+1;
+			if(next>=pageViews.size()){
+				viewPager.setCurrentItem(0, false);
+			}else{
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+		/**
+		 * Queues the next automatic page change; a gallery with one picture or none never moves.
+		 */
+		private void scheduleAutoScroll(){
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+			if(galleryShowing && pageViews!=null && pageViews.size()>1){
+				autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+			}
+		}
+		private void stopAutoScroll(){
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -172,6 +219,13 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				// A finger on the gallery holds it still.
+				stopAutoScroll();
+			}else if(state==ViewPager.SCROLL_STATE_IDLE){
+				// Once the gallery settles, a full interval passes before the next automatic move.
+				scheduleAutoScroll();
+			}
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,13 +237,23 @@
 		}
 		@Override
 		public void onResume() {
-			// Each resume returns the gallery and the indicator to the first picture.
+			// Each resume returns the gallery and the indicator to the first picture and restarts
+			// the automatic advance.
+			galleryShowing = true;
 			if (picUrls != null && picUrls.size() > 0){
 						viewPager.setCurrentItem(0);
 						pageControl.setCurrentPage(0);
 			}
+			scheduleAutoScroll();
 			super.onResume();
 			showNavigationBar(false);
 		}
+		@Override
+		public void onPause() {
+			// The gallery stops advancing as soon as the page is no longer in front.
+			galleryShowing = false;
+			stopAutoScroll();
+			super.onPause();
+		}
  	
 }
